A caller that needs rate cards for several product types has to ask for them one type at a time. Each of those calls looks up the currency and the area id again, even though the source event and origin are the same. Please let callers request a set of types for one event and origin in a single call. The currency and area id should be looked up once and the cards fetched concurrently. The result should be keyed by type and leave out types that yield no card. An empty set should trigger no lookups or requests. Single-type fetching must behave as it does today.

Today fetchRateCardByType takes exactly one RateCardType. Inside withContext it maps that type to its request value, calls localCurrency.getCurrency() and areaIdRepo.getAreaId(sourceEvent, sourceOrigin), builds one RateCardRequestDto and passes it to fetchRateCard. Neither lookup takes the rate card type as an argument. They belong to the event and origin, yet they are repeated for every type because they sit in the middle of the single-type function.

Take a caller that wants RateCardType.NotesType and RateCardType.SwlyAlcType for the same event and origin. At present it calls fetchRateCardByType twice, which means two currency lookups, two area id lookups and two requests, one with RateCardTypeDto.Notes and one with RateCardTypeDto.SwlyAlc. If the calls are written one after the other, the second also waits for the first. With fetchRateCardsByTypes the same two requests go out, but after one currency lookup and one area id lookup, and they run side by side.

The two functions must not each carry their own copy of the type mapping and the local currency branch, because those copies would drift apart. I therefore move the request building into a private prepareRequests, which does the lookups and returns a function from RateCardType to RateCardRequestDto. The single fetch calls that function once, and the new fetch calls it once per type. This also keeps the when without an else branch in a single place, so a new RateCardType case still requires exactly one mapping.

I considered a plain helper that takes the currency and area id as parameters. It would work, but every caller would have to perform the two lookups first and hand the values over. Returning a function keeps the lookups and their use together, and the prepared values cannot be paired with the wrong event or origin. The simplest alternative, looping over fetchRateCardByType inside the new function, would leave the repeated lookups exactly as they are, so it does not solve the problem.

The feature flag needs some care. FeatureFlags.LocalCurrency.isEnabled() is currently read right after the lookups, once per fetch. If I left that read inside the returned function, it would run once per type, and a flag that changed in between could give one batch a mixture of local currency and USD requests. I read it once in prepareRequests, still after both lookups, so all requests in a batch take the same branch. For a single fetch the flag is still read once. The currency is still fetched when the flag is off, as it is now, and the comment saying so moves along with the lookups.

For the parameter I use a Set, because asking twice for the same type has no meaning and would only send a duplicate request. The result is a Map from RateCardType to RateCard. fetchRateCard returns a nullable RateCard, and a type that gives null is simply absent from the map. A caller that reads the map by key then gets null for that type, which is the same answer the single fetch gives. An empty set returns an empty map before any lookup, since there is nothing to request.

Each type's own isConsumable value is passed to fetchRateCard together with its request, just as the single fetch does. The guard at the start of that function therefore applies per type and stays untouched. In a mixed set, one type can be declined while another still gets its card, and the declined one is left out of the map.

Running the fetches with async inside withContext means that an exception from one of them cancels the others and reaches the caller. I prefer that to swallowing the exception and returning a partial map, because the caller could not tell a failed fetch from a type that has no card. The single fetch does not catch exceptions around its call either, so the two functions agree. I state this in the KDoc, since it matters to anyone who combines several types.

Existing callers keep the signature and the nullable result of fetchRateCardByType. The notes rate card fetch in SwiperViewModel and the SwlyAlcType fetch in SwlyAlcRepository need no change. The only difference inside the single fetch is that the type is mapped after the lookups instead of before them, and the mapping does not depend on them. The description at the top of the file needs updating so that it gives the right order and mentions the new function.

Tests should pin down that a set of NotesType and SwlyAlcType causes one getCurrency call, one getAreaId call and two requests with the expected type values. They should also check that a type whose fetch gives null is missing from the map while the other is present, and that an empty set touches neither the lookups nor the service. Finally, a test of the single fetch with the flag on and with it off should confirm that its request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a rate card for a requested product type and reports the rates that were shown back to
- * the same service. fetchRateCardByType turns the type into its request value, gathers the
- * currency and area id, builds the request according to the local currency flag, and hands it to
- * fetchRateCard on the IO context. trackSingleRate and trackPackageRates differ only in how they
+ * the same service. fetchRateCardByType gathers the currency and area id, turns the type into its
+ * request value, builds the request according to the local currency flag, and hands it to
+ * fetchRateCard on the IO context. fetchRateCardsByTypes does the same for several types after one
+ * lookup of the currency and area id. trackSingleRate and trackPackageRates differ only in how they
  * build the package list. Both delegate to launchTrackRates, which starts its own coroutine and
  * returns without waiting for the tracking call.
  */
@@ -16,6 +17,8 @@
 import com.aa.swipe.network.domains.ratecard.service.RateCardService
 import app.dispatchers.DispatcherProvider
 import features.FeatureFlags
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -41,6 +44,48 @@
      */
     suspend fun fetchRateCardByType(rateCardType: RateCardType, sourceEvent: SourceEvent, sourceOrigin: SourceOrigin) =
         withContext(scope.ioContext()) {
+            val createRequest = prepareRequests(sourceEvent, sourceOrigin)
+            fetchRateCard(createRequest(rateCardType), rateCardType.isConsumable)
+        }
+
+    /**
+     * Fetches the rate cards of several types concurrently for one event and origin. A type for
+     * which fetchRateCardByType would return null is absent from the result. An exception from one
+     * fetch cancels the others and is thrown to the caller.
+     */
+    suspend fun fetchRateCardsByTypes(
+        rateCardTypes: Set<RateCardType>,
+        sourceEvent: SourceEvent,
+        sourceOrigin: SourceOrigin
+    ): Map<RateCardType, RateCard> = withContext(scope.ioContext()) {
+        if (rateCardTypes.isEmpty()) {
+            return@withContext emptyMap<RateCardType, RateCard>()
+        }
+        val createRequest = prepareRequests(sourceEvent, sourceOrigin)
+        rateCardTypes
+            .map { type ->
+                async { type to fetchRateCard(createRequest(type), type.isConsumable) }
+            }
+            .awaitAll()
+            .mapNotNull { (type, rateCard) -> rateCard?.let { type to it } }
+            .toMap()
+    }
+
+    /**
+     * Looks up everything that does not depend on the rate card type once, and returns a function
+     * that builds the request for a given type from it.
+     */
+    private suspend fun prepareRequests(
+        sourceEvent: SourceEvent,
+        sourceOrigin: SourceOrigin
+    ): (RateCardType) -> RateCardRequestDto {
+        // Currency and area id are fetched even when the flag is off, although only the area
+        // id is used in that branch.
+        val currency = localCurrency.getCurrency()
+        val areaId = areaIdRepo.getAreaId(sourceEvent, sourceOrigin)
+        // Read once, so that all requests built from one preparation take the same branch.
+        val useLocalCurrency = FeatureFlags.LocalCurrency.isEnabled()
+        return { rateCardType ->
             // The when has no else branch, so adding a RateCardType case requires a mapping here.
             // Tier types carry their own request value instead of a fixed one.
             val type = when (rateCardType) {
@@ -51,11 +96,7 @@
                 RateCardType.NotesType -> RateCardTypeDto.Notes
                 RateCardType.SwlyAlcType -> RateCardTypeDto.SwlyAlc
             }
-            // Currency and area id are fetched even when the flag is off, although only the area
-            // id is used in that branch.
-            val currency = localCurrency.getCurrency()
-            val areaId = areaIdRepo.getAreaId(sourceEvent, sourceOrigin)
-            val rateCardRequestDto = if (FeatureFlags.LocalCurrency.isEnabled()) {
+            if (useLocalCurrency) {
                 RateCardRequestDto(
                     rateCardType = type,
                     isoCurrencyCode = currency.currencyCode,
@@ -75,8 +116,8 @@
                     areaId = areaId
                 )
             }
-            fetchRateCard(rateCardRequestDto, rateCardType.isConsumable)
         }
+    }
 
     private suspend fun fetchRateCard(request: RateCardRequestDto, isConsumable: Boolean): RateCard? {
         // This guard applies only to non-consumable types. A member with a subscription level not
